The pen brush accepts any number as its size step, but only steps 0 to 5 change its stroke widths. For any other value it still stores the number as the current size, so `getRadius` reports a step the paints were never set to. That bogus step is then saved by `saveState` and re-applied by `reset` and `restoreState`, and it still does nothing. Out-of-range sizes should instead land on the nearest valid step (0 or 5). The reported size, the saved size and the drawn stroke must always describe the same step.

Today `setSize` first copies `radius` into `lastRadius` and then stores `value` straight into `radius`. After that it computes twelve density-scaled widths and picks two of them in a `switch` over `radius`, with one case for each step from 0 to 5. Each case sets the core width on `fillPaint` and the edge width on `strokePaint`, and builds a new `BlurMaskFilter` whose radius equals the edge width. There is no default branch. The comment above the switch admits that values outside 0 to 5 leave the paints as they were. Only `requestRedraw()` runs for every value.

The trouble is the order of those steps. `radius` is overwritten before anyone checks whether the switch can handle the value. A value of 7 or -1 becomes the brush's official size even though no width or filter changes. From then on the brush state is incoherent. `getRadius` returns 7 while the strokes are drawn at whatever step came before. `saveState` copies 7 into `savedRadius`. `reset` and `restoreState` both call `setSize(radius)` with that 7, which again falls through the switch and changes nothing. So the bad value spreads into every later save and restore, and nothing in the class can get back to a real step except a fresh in-range call.

Take a concrete case at density 2, with the brush on its starting step 4. The core is (int)(14*2+0.5) = 28 and the edge is (int)(20*2) = 40, with a blur of 40. A call of `setSize(7)` leaves `lastRadius` at 4 and sets `radius` to 7, while the paints keep 28, 40 and blur 40. Anything reading the size back sees 7, and a size indicator built on it would show a step that does not exist. `setSize(-1)` has the same effect, with `radius` at -1.

I want a stored step that always matches the paints. Any value is accepted but clamped into 0 to 5 before it is stored or used. Under that rule, `setSize(7)` at density 2 becomes step 5. The core is then (int)(16*2+0.5) = 32, the edge is (int)(20*2) = 40 and the blur is 40, and `radius` reads 5. `setSize(-1)` becomes step 0, with a core of (int)(1*2+0.5) = 2, an edge of (int)(3*2) = 6, a blur of 6, and `radius` 0. `lastRadius` still receives the step that was stored before the call.

The code suggests two other fixes, and I weighed both. One is to ignore out-of-range values: return early and leave `radius`, `lastRadius` and the paints alone. That keeps the state coherent, but a caller that overshoots a slider by one gets no response at all, and it would drop the redraw the current code always requests. The other is to throw an `IllegalArgumentException`. That would turn a quiet inconsistency into a crash for callers that pass such values today, and it changes the exceptions the method raises. Clamping keeps every call working and keeps the redraw on every call. For steps 0 to 5 it behaves exactly as before, and it only differs where the present behaviour is wrong.

Once the step is clamped, the switch has nothing left to guard against. Keeping it would mean twelve locals computed on every call, of which only two are used. It would also keep six nearly identical case bodies in which a future edit to one step can drift from the others, and a missing case would silently reintroduce the very bug I am fixing. I plan to put the per-step dp values in two static tables: core widths 1, 2, 4, 8, 14, 16 and edge widths 3, 5, 9, 16, 20, 20. The clamped step indexes them directly, so there is no branch where the paints are skipped. The step limits become two named constants, so the clamp and the tables share one definition of the range.

The rounding must stay exactly as it is. Core widths use `(int) (dp * density + 0.5f)`, which rounds to the nearest pixel. Edge widths use a plain `(int) (dp * density)`, which truncates. Those rules are not the same, and I keep each as it stands, because changing either would shift widths on some densities for no reason tied to this fix. The float products are the same ones computed today, since the table holds 1.0f, 2.0f and so on, just as the literals did. At density 1.5, step 2 still yields a core of (int)(4*1.5+0.5) = 6 and an edge of (int)13.5 = 13. Step 4 still yields (int)21.5 = 21 and 30. The blur filter is still rebuilt on each call with a radius equal to the edge width, and it is still installed on `strokePaint`.

The comments have to follow the code. The existing example in `setSize` for density 2, step 4 stays true, and so does the remark that steps 4 and 5 share the 20 dp edge. The sentence saying that out-of-range values leave the paints untouched becomes false, so I replace it with what now happens to such values. The line noting that the redraw is requested even for values no case handles no longer has a case to refer to, so it goes. The class header says `setSize` maps steps 0 to 5 to widths, and it should now also say that other values are clamped to the nearest step, since a caller can observe that through `getRadius`.

`saveState`, `reset` and `restoreState` need no code of their own. `reset` and `restoreState` both go through `setSize`, so they inherit the clamp. A `savedRadius` that somehow holds an out-of-range number is pulled back to a real step the moment it is restored. `restoreState` still writes `radius` directly before calling `setSize`. That assignment is then immediately replaced by the clamped step, so the brush never remains in an invalid state after the call returns. The constructor's starting step of 4 is inside the range and behaves as before.

A few edge cases are worth stating. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp cleanly, because `Math.min` and `Math.max` cannot overflow here. A value equal to the current step still updates `lastRadius` to that same step, as it does today. The `BlurMaskFilter` constructor rejects a radius of zero. Every clamped step now always builds a filter, but the smallest edge is 3 dp truncated, so that would only become zero at densities below about a third, which the present code already shares for step 0.

Callers construct the brush as `new PenBrush(this)` and use it as slot 1. Nothing in that construction changes, and the public method signatures stay exactly the same. What a caller can notice is limited to out-of-range input. `getRadius` now returns 0 or 5 instead of the raw number. `saveState` stores that clamped step. The stroke widths and blur actually change to the nearest end of the scale instead of staying put.

A test should pin two things. First, for every step from 0 to 5 at a couple of densities, such as 1.5 and 2, the core width, the edge width and the blur must equal what the old formulas gave, which guards the table values and the two rounding rules. Second, for values such as -1, 6 and 7, the brush must report 0, 5 and 5 from `getRadius`, must set the matching widths, and must record the previously stored step in `lastRadius`. A save, an out-of-range `setSize` and a restore should round-trip back to the saved step with its own widths.

@@ -1,7 +1,8 @@
 /*
  * Solid black pen: both paints are black rounded strokes, with fillPaint as the narrower core and
  * strokePaint as a wider blurred edge. setSize maps size steps 0 to 5 to density-scaled widths and
- * requests a redraw. Unlike the blur brush, saveState keeps only the size step, so restoreState
+ * requests a redraw; other values are clamped to the nearest step, so the stored size step always
+ * matches the widths in use. Unlike the blur brush, saveState keeps only the size step, so restoreState
  * leaves the colour as it is.
  */
 package com.cloud.markermagic;
@@ -11,6 +12,14 @@
 import android.graphics.Paint;
 
 public final class PenBrush extends Brush {
+	// Lowest and highest size steps; setSize clamps other values into this range.
+	private static final int MIN_STEP = 0;
+	private static final int MAX_STEP = 5;
+	// Core stroke width in dp for each size step, rounded to the nearest pixel.
+	private static final float[] CORE_DP = { 1.0f, 2.0f, 4.0f, 8.0f, 14.0f, 16.0f };
+	// Blurred edge width in dp for each size step, truncated to whole pixels; also the blur radius.
+	private static final float[] EDGE_DP = { 3.0f, 5.0f, 9.0f, 16.0f, 20.0f, 20.0f };
+
 	public PenBrush(BrushManager mgr) {
 		super(mgr);
 		// Slot 1 is its index in BrushManager's array.
@@ -73,65 +82,22 @@
 
 	@Override
 	public final void setSize(int value) {
+		// Out-of-range values are clamped so radius always names the step whose widths are applied.
+		int step = Math.max(MIN_STEP, Math.min(MAX_STEP, value));
 		// lastRadius keeps the previous size step before radius is overwritten.
 		lastRadius = radius;
-		radius = value;
-		// Core stroke width and blurred stroke width per size step
-		int w1 = (int) (1.0f * MarkerMagic.density + 0.5f);
-		int w2 = (int) (3.0f * MarkerMagic.density);
-		int w3 = (int) (2.0f * MarkerMagic.density + 0.5f);
-		int w4 = (int) (5.0f * MarkerMagic.density);
-		int w5 = (int) (4.0f * MarkerMagic.density + 0.5f);
-		int w6 = (int) (9.0f * MarkerMagic.density);
-		int w7 = (int) (8.0f * MarkerMagic.density + 0.5f);
-		int w8 = (int) (16.0f * MarkerMagic.density);
-		int w9 = (int) (14.0f * MarkerMagic.density + 0.5f);
-		int w10 = (int) (20.0f * MarkerMagic.density);
-		int w11 = (int) (16.0f * MarkerMagic.density + 0.5f);
-		int w12 = (int) (20.0f * MarkerMagic.density);
+		radius = step;
+		// Core stroke width and blurred stroke width for this size step
+		int core = (int) (CORE_DP[step] * MarkerMagic.density + 0.5f);
+		int edge = (int) (EDGE_DP[step] * MarkerMagic.density);
 		// Example at density 2, step 4: core (int)(14*2+0.5)=28, edge (int)40.0=40, blur 40. Steps
-		// 4 and 5 share the 20 dp edge and differ only in core width. Values outside 0 to 5 leave
-		// the paints as they were.
-		switch (radius) {
-		case 0:
-			fillPaint.setStrokeWidth(w1);
-			strokePaint.setStrokeWidth(w2);
-			// Each step builds a new filter whose blur radius equals the edge width.
-			blurFilter = new BlurMaskFilter(w2, BlurMaskFilter.Blur.NORMAL);
-			strokePaint.setMaskFilter(blurFilter);
-			break;
-		case 1:
-			fillPaint.setStrokeWidth(w3);
-			strokePaint.setStrokeWidth(w4);
-			blurFilter = new BlurMaskFilter(w4, BlurMaskFilter.Blur.NORMAL);
-			strokePaint.setMaskFilter(blurFilter);
-			break;
-		case 2:
-			fillPaint.setStrokeWidth(w5);
-			strokePaint.setStrokeWidth(w6);
-			blurFilter = new BlurMaskFilter(w6, BlurMaskFilter.Blur.NORMAL);
-			strokePaint.setMaskFilter(blurFilter);
-			break;
-		case 3:
-			fillPaint.setStrokeWidth(w7);
-			strokePaint.setStrokeWidth(w8);
-			blurFilter = new BlurMaskFilter(w8, BlurMaskFilter.Blur.NORMAL);
-			strokePaint.setMaskFilter(blurFilter);
-			break;
-		case 4:
-			fillPaint.setStrokeWidth(w9);
-			strokePaint.setStrokeWidth(w10);
-			blurFilter = new BlurMaskFilter(w10, BlurMaskFilter.Blur.NORMAL);
-			strokePaint.setMaskFilter(blurFilter);
-			break;
-		case 5:
-			fillPaint.setStrokeWidth(w11);
-			strokePaint.setStrokeWidth(w12);
-			blurFilter = new BlurMaskFilter(w12, BlurMaskFilter.Blur.NORMAL);
-			strokePaint.setMaskFilter(blurFilter);
-			break;
-		}
-		// Requested for every value, including values no case handles.
+		// 4 and 5 share the 20 dp edge and differ only in core width. A value of 7 is applied as
+		// step 5 and -1 as step 0.
+		fillPaint.setStrokeWidth(core);
+		strokePaint.setStrokeWidth(edge);
+		// Each step builds a new filter whose blur radius equals the edge width.
+		blurFilter = new BlurMaskFilter(edge, BlurMaskFilter.Blur.NORMAL);
+		strokePaint.setMaskFilter(blurFilter);
 		requestRedraw();
 	}
 }
